The project file list can only be expanded or collapsed one card at a time. A project with many tasks makes the user tap every header to get an overview of task names, or to open everything again. The list should also offer expand-all and collapse-all that the hosting screen can call. The host should be able to ask whether a card, or every card, is expanded. It should also be told whenever that changes, whether through a tap, a bulk action or new data, so a toggle-all control in the header stays in sync.

Today the expanded state lives in `expandedStates`, a map from card position to Boolean. A missing entry means "never toggled" and is treated as expanded. `onBindViewHolder` reads the entry and shows or hides `triAngle` and `filesList`, setting the `expandIco` rotation to 0 or 180. `onClick` on the `expandLayout` header takes the holder from the view tag and decides the new state from the current visibility of `filesList`. It stores that state under `vh.getLayoutPosition()` and then writes the same three view properties again by hand. `setProjects` clears the map, so new data starts fully expanded. `setMDownloadBinder` leaves the map alone.

Nothing in this class lets anyone but the card's own header change a card's state, and nothing lets the outside read it. The fragment that owns the adapter only calls the constructor, `setProjects` and `setMDownloadBinder`. It cannot collapse everything, and it cannot know how many cards are open. A "collapse all / expand all" control in that screen is therefore impossible without poking at views, and views only exist for cards that are currently on screen.

I want the bulk operations to work on the state map, not on views. The map already drives every bind, so changing it and asking for a rebind is enough. Cards that are off screen pick up the new state when they scroll into view, with no extra work.

For expanding everything, clearing `expandedStates` is the simplest correct action, because a missing entry already means expanded. That matches what `setProjects` does, and it means "expand all" leaves the map in the same shape as freshly loaded data. For collapsing everything, I have to write `false` for every position from 0 to `getItemCount() - 1`, since the default is expanded. I could flip the default instead by adding a "default expanded" flag. That would change the meaning of a missing entry, though, and every reader of the map would have to learn the new rule. Writing explicit entries keeps the existing rule intact.

After either bulk change I call `notifyDataSetChanged()`, like the other two setters already do. `notifyItemRangeChanged` would also work. With the default item animator, though, it cross-fades each changed card, which looks odd for a layout jump. It would also need the range computed from the same count anyway. The child adapters are cached in `adapters` by position and survive this rebind, so no file lists are rebuilt. The visibility and rotation are reapplied along with the margin, the texts and the child adapter.

The per-card visual state is now needed in two places, bind and click, and it is currently duplicated line for line. I fold it into one private helper that takes the holder and a boolean. `onBindViewHolder` calls it with the result of a public `isExpanded(position)`. That method wraps the existing "null or true" rule so the host and the adapter use exactly the same definition. `onClick` computes the opposite of what the card shows, stores it under the layout position as before, and calls the same helper. This way a bulk action and a tap can never drift apart in which views they hide or which angle they use.

The host needs to be told about changes. I add a small listener interface inside the adapter with one callback that receives the expanded count and the total count. Passing both numbers lets the host decide on its own label. "All expanded" is `expanded == total`, and "any collapsed" is `expanded < total`. It does not need to call back into the adapter from inside the callback. I considered a plain boolean callback, but a count costs nothing extra and supports labels like "2/5 展开" if wanted. The listener field stays private, and a setter installs it. The setter reports the current state immediately, so a control created after data arrived starts out correct.

The notification has to fire everywhere the counts can change. That is a tap in `onClick`, `expandAll`, `collapseAll`, and `setProjects`, because new data resets everything to expanded and may change the total. `setMDownloadBinder` clears only the child adapters and never touches `expandedStates`, so it does not need to notify. A private helper guards against a null listener, so nothing changes for today's caller, which never installs one.

For the host's convenience I also expose `getExpandedCount()` and `isAllExpanded()`. The count loops over positions below `getItemCount()` and asks `isExpanded` for each. It counts positions rather than map entries, because entries only exist for toggled cards. After `collapseAll` followed by `setProjects` with fewer tasks, stale keys would otherwise be counted, though `setProjects` clears them in practice. The loop is linear in the number of tasks, which is small for a single project.

Take a project with three tasks where the user has collapsed the second card, so `expandedStates` holds {1: false}. Today the only way to collapse the other two is two more taps, leaving {0: false, 1: false, 2: false}, and the fragment never learns about it. With the new lines, `collapseAll()` produces that same map in one call, rebinds all cards as collapsed with the arrow at 180, and reports (0, 3). `expandAll()` then empties the map, every bind sees null and shows the list with the arrow at 0, and the listener receives (3, 3).

Now a tap after a bulk action. After `collapseAll()` on those three tasks, the user taps the header of the card at position 2. Its `filesList` is GONE, so the new state is true, the map becomes {0: false, 1: false, 2: true}, and the listener receives (1, 3). That is the same result the current click code would store for that tap. It now also reaches the host.

Empty data needs care. With `projects` null, `getItemCount()` is 0, so `collapseAll` writes nothing. The count is 0 of 0, and `isAllExpanded()` returns true, which is the natural answer for "no collapsed cards". `setProjects(null)` also notifies (0, 0), so a host can disable its control on that signal. Out-of-range positions passed to `isExpanded` simply read as expanded, consistent with the missing-entry rule. They have no effect on the view.

The click handler keeps using `getLayoutPosition()` exactly as now. I am not changing how a tap picks its key, only what happens after the key is chosen. The existing comments in bind and click still describe the default and the visibility-based decision, so I rewrite them to point at the shared helper and the public rule rather than repeating the three property writes.

A test should pin down several things. A fresh adapter with three tasks reports 3 of 3. `collapseAll` makes `isExpanded` false for positions 0, 1 and 2 and notifies (0, 3). `expandAll` restores 3 of 3 and leaves the map empty. `setProjects` after `collapseAll` starts expanded again and notifies with the new total. Installing a listener immediately delivers the current counts. `setMDownloadBinder` does not alter any expanded state. On the view side, a rebind after `collapseAll` should leave `filesList` and `triAngle` GONE and the arrow at 180 for every bound card.

@@ -44,6 +44,18 @@
      * Expanded (true) or collapsed (false) state by position, kept once the user toggles a card.
      */
     HashMap<Integer,Boolean> expandedStates = new HashMap<>();
+    /**
+     * Told whenever the number of expanded cards may have changed, so the host can keep an
+     * expand-all / collapse-all control in sync.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Receives how many cards are expanded out of the total number of cards.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
 
     public FileListOfProjectAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +66,7 @@
         adapters.clear();
         expandedStates.clear();
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     /**
@@ -64,6 +77,62 @@
         this.mDownloadBinder = mDownloadBinder;
         adapters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told the current counts right away and after every later change.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * A card that was never toggled counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded==null || expanded;
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpanded(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllExpanded() {
+        return getExpandedCount()==getItemCount();
+    }
+
+    /**
+     * Removing every stored choice is enough, because a missing entry means expanded.
+     */
+    public void expandAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Records every card as collapsed so later binds keep them collapsed.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i,false);
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener!=null){
+            onExpandStateChangeListener.onExpandStateChanged(getExpandedCount(),getItemCount());
+        }
     }
 
     @Override
@@ -107,10 +176,38 @@
         vh.filesList.setAdapter(adapters.get(position));
         vh.taskName.setText(data.name);
         vh.countSummary.setText("共"+data.fileList.size()+"份文件");
-        // A missing entry means the card was never toggled, so it is shown expanded: arrow at 0
-        // degrees and file list visible; collapsed turns the arrow to 180 and hides both views.
-        Boolean expanded = expandedStates.get(position);
-        if (expanded==null || expanded){
+        // A card that was never toggled is shown expanded.
+        applyExpandedState(vh,isExpanded(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return projects==null?0:projects.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.expandLayout:{
+                // The holder was stored as the header's tag in its constructor.
+                VH vh = (VH) v.getTag();
+                // The new state is decided from the current visibility, then stored under the
+                // holder's layout position so a later bind restores it.
+                boolean expand = vh.filesList.getVisibility()== View.GONE;
+                expandedStates.put(vh.getLayoutPosition(),expand);
+                applyExpandedState(vh,expand);
+                notifyExpandStateChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Expanded shows the arrow at 0 degrees with the file list visible; collapsed turns the arrow
+     * to 180 and hides both the triangle and the file list.
+     */
+    private void applyExpandedState(VH vh, boolean expanded) {
+        if (expanded){
             vh.triAngle.setVisibility(View.VISIBLE);
             vh.filesList.setVisibility(View.VISIBLE);
             vh.expandIco.setRotation(0);
@@ -118,35 +215,6 @@
             vh.triAngle.setVisibility(View.GONE);
             vh.filesList.setVisibility(View.GONE);
             vh.expandIco.setRotation(180);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return projects==null?0:projects.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.expandLayout:{
-                // The holder was stored as the header's tag in its constructor.
-                VH vh = (VH) v.getTag();
-                // The new state is decided from the current visibility, then stored under the
-                // holder's layout position so a later bind restores it.
-                if (vh.filesList.getVisibility()== View.GONE){
-                    expandedStates.put(vh.getLayoutPosition(),true);
-                    vh.triAngle.setVisibility(View.VISIBLE);
-                    vh.filesList.setVisibility(View.VISIBLE);
-                    vh.expandIco.setRotation(0);
-                }else{
-                    expandedStates.put(vh.getLayoutPosition(),false);
-                    vh.triAngle.setVisibility(View.GONE);
-                    vh.filesList.setVisibility(View.GONE);
-                    vh.expandIco.setRotation(180);
-                }
-                break;
-            }
         }
     }
 
